When a map row is tapped without a connection, a warning dialog asks for internet access, but both of its buttons are wired to listeners that do nothing. Because a listener is set, the dialog probably does not close on either button. Once the user has turned the connection back on, nothing resumes: the map has to be tapped again. Pressing OK should continue the download the tap asked for once a connection is available, and should leave the dialog open while still offline. Cancel should simply close the dialog.

Today `onClick` handles an unavailable map in one pass. It tracks the start, makes `progressBar` visible, and asks `adapter.isNetworkAvailable()`. When the answer is no, it builds a `SweetAlertDialog` whose confirm and cancel listeners are both empty lambdas, hides the progress bar again and shows the dialog. When the answer is yes, it builds the `DownloadRequest` inline, queues it on `adapter.downloadManager` and stores the returned id in `mapInfo.downloadId`.

The weak spot is the no-internet branch. The dialog tells the user what is wrong but gives no way forward. With a click listener installed, the library probably calls only that listener and skips its default dismissal, so OK and Cancel both appear to do nothing. Even if the dialog goes away some other way, the tap that started all this is lost. The user has to notice that the row is still idle and tap it again.

The feature I want is for OK to act as "continue". If the network is back, OK closes the dialog, shows the row's progress bar and queues exactly the request the original tap would have queued. If the network is still missing, OK leaves the dialog open, so a premature press is harmless. Cancel gets a real body that closes the dialog and queues nothing. The button texts stay `R.string.ok` and `R.string.cancel`, so no resources change.

To make this possible without copying the request-building code, I move that code out of the else branch into a private `queueDownload()` method. The else branch and the confirm listener both call it. The method keeps the same URI, destination path, header, retry policy, priority, download context `itemId` and `MapDownloadListener(this)`, and it still writes the result to `mapInfo.downloadId`. Online taps therefore behave exactly as before. I considered calling `onClick(view)` again from the confirm listener, since that would reuse the whole path. I rejected it because it would call `EventTracker.trackStart` a second time for one user action. It would also close and reopen the dialog while still offline, which flickers. With `queueDownload()`, one tap still produces one start event, and the matching completion is reported by `MapDownloadListener` as today.

Take a tap on a map with `enabled` false while offline. Under the present lines, `trackStart` runs, the progress bar flashes on and off, and the dialog appears. Pressing OK runs `confirmDialog -> {}` and nothing is queued. Under the new lines, the first steps are the same. If OK is pressed while `isNetworkAvailable()` is still false, nothing happens and the dialog stays up. If it is pressed after the connection returns, `dismissWithAnimation()` closes the dialog, `progressBar` becomes visible and `queueDownload()` adds the request, so `mapInfo.downloadId` gets the manager's id. Pressing Cancel closes the dialog and `downloadManager.add` is never called. A tap while online is unchanged: the progress bar is shown and `queueDownload()` runs directly.

On edge cases: the dialog is modal, so the list probably cannot scroll while it is open. That means `progressBar`, `thumbnail` and `icon` still belong to the row bound to `mapInfo` when OK is pressed. In any case `MapDownloadListener` already checks `progressBar.getTag() == listener.mapInfo` before touching the row. It still has to be checked whether a quick second press on OK during the dismiss animation can reach the listener again and queue a duplicate request. I also update the header comment so that it describes the dialog's new role.

A test should fake `isNetworkAvailable()` and the download manager. It should assert that OK while offline adds nothing and leaves the dialog showing. It should assert that OK after switching to online adds exactly one request with the expected destination and download context, and stores the returned id on the map. It should assert that Cancel adds nothing. Finally, it should assert that `trackStart` is called once per tap, no matter how many times OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one map row. A map already marked enabled is opened at once. Otherwise the tap
- * is tracked and the row's progress bar is shown. Then either a no-internet dialog appears, or a
- * download is queued on the adapter's shared download manager with a MapDownloadListener that
+ * is tracked and the row's progress bar is shown. Then either a no-internet dialog appears, whose
+ * confirm button queues the download once a connection is back, or a download is queued on the
+ * adapter's shared download manager with a MapDownloadListener that
  * reads this object's fields. The fields are final and set by getView, so the listener works on
  * the row views and map as they were when the row was bound.
  */
@@ -61,26 +62,21 @@
                       .setTitleText(adapter.context.getString(R.string.internet_required_title))
                       .setContentText(adapter.context.getString(R.string.internet_required_message))
                       .setConfirmText(adapter.context.getString(R.string.ok))
-                      .setConfirmClickListener(confirmDialog -> {})
+                      .setConfirmClickListener(confirmDialog -> {
+                          // Stays open while still offline; once a connection is back, closes
+                          // and carries on with the download the tap asked for.
+                          if (adapter.isNetworkAvailable()) {
+                              confirmDialog.dismissWithAnimation();
+                              progressBar.setVisibility(View.VISIBLE);
+                              queueDownload();
+                          }
+                      })
                       .setCancelText(adapter.context.getString(R.string.cancel))
-                      .setCancelClickListener(cancelDialog -> {});
+                      .setCancelClickListener(cancelDialog -> cancelDialog.dismissWithAnimation());
                 progressBar.setVisibility(View.GONE);
                 dialog.show();
             } else {
-                Uri downloadUri =
-                      Uri.parse(TransitMapAdapter.baseUrl + mapInfo.fileName + TransitMapAdapter.rawSuffix);
-                // Same file path that getView and MapDownloadListener load the thumbnail from and
-                // that the adapter's long-press handler deletes.
-                Uri destinationUri = Uri.parse(adapter.context.getExternalFilesDir("") + "/" + mapInfo.fileName);
-                DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
-                      .addCustomHeader("Auth-Token", "YourTokenApiKey")
-                      .setRetryPolicy(new DefaultRetryPolicy())
-                      .setDestinationURI(destinationUri)
-                      .setPriority(DownloadRequest.Priority.HIGH)
-                      .setDownloadContext(itemId)
-                      .setStatusListener(new MapDownloadListener(this));
-                // Stores the id the manager returns for this request on the map.
-                mapInfo.downloadId = adapter.downloadManager.add(downloadRequest);
+                queueDownload();
             }
         } else {
             // Switches the row to the downloaded look before opening, in case it still shows the
@@ -90,4 +86,25 @@
             adapter.openMap(mapInfo);
         }
     }
+
+    /**
+     * Queues the download of mapInfo on the adapter's shared download manager. Callers show the
+     * progress bar first.
+     */
+    private void queueDownload() {
+        Uri downloadUri =
+              Uri.parse(TransitMapAdapter.baseUrl + mapInfo.fileName + TransitMapAdapter.rawSuffix);
+        // Same file path that getView and MapDownloadListener load the thumbnail from and
+        // that the adapter's long-press handler deletes.
+        Uri destinationUri = Uri.parse(adapter.context.getExternalFilesDir("") + "/" + mapInfo.fileName);
+        DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
+              .addCustomHeader("Auth-Token", "YourTokenApiKey")
+              .setRetryPolicy(new DefaultRetryPolicy())
+              .setDestinationURI(destinationUri)
+              .setPriority(DownloadRequest.Priority.HIGH)
+              .setDownloadContext(itemId)
+              .setStatusListener(new MapDownloadListener(this));
+        // Stores the id the manager returns for this request on the map.
+        mapInfo.downloadId = adapter.downloadManager.add(downloadRequest);
+    }
 }
